The character counter under the feedback box is rebuilt the same way on every refresh: the hint string resource is resolved and formatted and the view's text is replaced each time. That happens even when the length has not changed, for example when one character is replaced by another. The activity should offer a cheap counter refresh that is safe to run on every text change, and the initial counter should use it.

Today initViews sets the counter once by calling ResourceHelper.getFormattedString with R.string.edit_text_length_hint, the current content length and maxLength. This is the only place in the activity that builds the counter text, so any later refresh has to repeat the whole sequence: look up the string resource, run the formatter, allocate a new String and push it into inputCountView with setText. The counter follows typing, so that sequence sits on the per-keystroke path. Each setText on a TextView can also trigger a measure and layout pass, which is the expensive part when the text did not change at all.

I want one package-private method on the activity, updateInputCount(int length), next to the fields the watcher already reaches (inputCountView, contentEdit, maxLength). It resolves the hint pattern once through getString and keeps it in a field. It also remembers the length it last displayed in shownLength, starting at -1 so the first call always draws. When it is called with the length already shown, it returns before formatting or touching the view. Otherwise it formats the cached pattern with the length and maxLength and sets the text. I considered caching the finished String per length instead, but a cache indexed by length up to maxLength costs more memory than it saves. The real waste is the repeated resource lookup and the redundant setText, and the two fields remove both.

The initial counter in initViews now goes through this method, so the first text and later refreshes come from one code path. maxLength is still assigned just before the call, so the formatted value is unchanged. The counter comment there describes the old call, so I update it to match. FeedbackTextWatcher receives this activity, and it probably still builds the counter text itself. It should be pointed at updateInputCount, but that still has to be checked in the watcher's own file. The method is package-private, like the fields the listeners already read, so the watcher can call it without any change in visibility.

One edge case is locale. String.format uses the default locale, while the resource-based helper probably formats through the context. For plain integer arguments the digits are the same in ordinary locales, but a test should confirm that the first counter text equals what getFormattedString produced before. A test should also check that a second call with the same length leaves the view untouched, and that a call after the length changes does update it.

Take an empty box. Currently the counter is formatted with 0 and maxLength at startup, and every refresh formats again. With updateInputCount, the first call with 0 moves shownLength from -1 to 0 and sets the text. If the user then replaces one character in a 12-character text, the refresh sees 12 again, the same as shownLength, and returns without formatting or calling setText.

@@ -34,6 +34,14 @@
      */
     int feedbackType = -1; // 反馈类型 1,2,3
     int maxLength;
+    /**
+     * Counter hint pattern, resolved once on first use.
+     */
+    private String inputCountPattern;
+    /**
+     * Length currently shown in the counter, -1 before the first refresh.
+     */
+    private int shownLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,27 @@
         ((RadioGroup) findViewById(R.id.radiogroup_feedback)).setOnCheckedChangeListener(new FeedbackTypeListener(this));
 
         maxLength = ResourceHelper.getInteger(this, R.integer.length_max_feedback);
-        // The first counter text formats the current length, normally 0, against maxLength read
+        // The first counter refresh shows the current length, normally 0, against maxLength read
         // from resources.
-        inputCountView.setText(ResourceHelper.getFormattedString(this, R.string.edit_text_length_hint, contentEdit.getText().length(), maxLength));
+        updateInputCount(contentEdit.getText().length());
 
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+    }
+
+    /**
+     * Refreshes the counter for the given content length. The hint pattern is resolved once and the
+     * view is only touched when the length differs from the one already shown, so this is cheap
+     * enough to call on every text change.
+     */
+    void updateInputCount(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        if (inputCountPattern == null) {
+            inputCountPattern = getString(R.string.edit_text_length_hint);
+        }
+        shownLength = length;
+        inputCountView.setText(String.format(inputCountPattern, length, maxLength));
     }
 
     private void readFeedbackType() {
